Entities can only use Integer keys with selectByID, updateByID, updateSelectiveByID and deleteByID. Each of them casts the id getter's result to Integer. For an entity whose key is a Long, Short or BigInteger, the cast fails, the stack trace is printed, and the call quietly returns null or 0. Tables with bigint keys are common, so these lookups should accept any numeric key type, and non-numeric keys should keep failing as they do now. Mapping a class whose key field is not numeric should also produce an early warning, so that users do not find out only on the first lookup.

Today every by-id method reads the key the same way. It looks up the getter named by info.getIdMethd(), invokes it, and casts the result straight to Integer. In selectByID that is `(Integer)idMethod.invoke(model)`, in updateByID and updateSelectiveByID it is `(Integer)exeMethod.invoke(model)`, and in deleteByID it is `(Integer)method.invoke(model)`. The comment in selectByID already admits the limit: the id getter must return an Integer, because any other type fails the cast and yields null. Nothing later in these methods actually needs an Integer. selectByID and deleteByID concatenate the id into the SQL text. The two update methods add it to params, and jdbcTemplate binds it positionally. So the restriction comes only from the declared type of the local variable.

Take an entity whose key getter returns Long 42L. Under the present lines, selectByID throws ClassCastException at the cast. The catch logs "SelectByID 时发生异常!", prints the trace and returns null. Under the new lines the value comes back as a Number, and the query becomes "SELECT " + joined columns + " FROM " + table + " WHERE id = 42", exactly what an Integer 42 produces today. A Long id of 5000000000 in deleteByID produces "DELETE FROM t WHERE id = 5000000000". That id cannot be expressed as an Integer at all.

I want one place that knows how to read a key, not four copies of the cast. I plan a small static helper that takes the model and its ModelInfo, resolves the getter through info.getIdMethd() on the model's runtime class, and invokes it. It returns null for a null value and returns the value as a Number when it is one. All four methods then hold a Number and keep their existing null checks and log texts unchanged ("selectByID 缺少ID值！", "updateByID 缺少ID值！" in both update methods, "deleteByID 缺少ID值！"). The helper declares throws Exception, so the reflective failures it can raise (NoSuchMethodException, InvocationTargetException) still land in the callers' existing catch blocks, just as they do now.

For a getter that returns something other than a number, such as a String, the helper throws ClassCastException itself, with a message naming the actual class. Today the cast throws the same exception type at the same point inside the same try, and the caller's catch logs its message, prints the trace and returns null or 0. Keeping that outcome means no caller sees a different result for keys that already fail. I considered widening support to String keys too. However, selectByID and deleteByID write the id into the SQL text rather than binding it. Accepting strings would force me to rework how those two statements carry their parameter, which goes well beyond making numeric keys usable. Integral numbers print as plain digits through string concatenation, so staying with Number keeps the SQL text exactly as it is for existing Integer keys.

Another way would be to read the key type once in buildModel, store it in ModelInfo, and convert per type. That needs ModelInfo to change, and the comments on selectByID and deleteByID warn against changing ModelInfo lightly. It also gains nothing, because Number is already the common supertype of everything I want to accept. Converting everything to long would also be possible, but it would alter how BigInteger or BigDecimal keys render and would lose precision for the latter. So I pass the value through untouched.

Primitive key fields need a thought. A field declared int or long gets a getter that returns the primitive. Method.invoke boxes it into Integer or Long, so the helper sees a Number and accepts it. That is how primitive int keys already work today through the Integer cast, and now long, short and byte keys work too. A primitive can never be null, so the "缺少ID值" paths never trigger for them, exactly as now.

In buildModel I add an early warning inside the existing `if(col.key())` block. The field type counts as numeric if Number is assignable from it, or if it is a primitive other than boolean and char, since those box to Boolean and Character. For any other key type, buildModel logs a warning naming the field, in the same Chinese log style the file already uses. This changes nothing about what gets cached. The model is still built and stored, and the key field, column, getter name and auto-increment flag are recorded exactly as before. The warning only tells the user at scan time that the by-id methods will fail for that class, instead of leaving them to find the stack trace later.

insert stays as it is. It returns holder.getKey().intValue() as an Integer, and the example program assigns that result straight back through setId on an Integer id. Changing its return type would break that caller, and truncation of very large generated keys is a separate question from reading a key the entity already holds. The update methods need nothing beyond the type of the local variable: params.add(ID) takes an Object, and jdbcTemplate binds a Long or BigInteger through setObject without trouble.

Several comments have to follow the change. The selectByID comment claiming the getter must return an Integer becomes false. I reword it to say that a getter returning anything other than a number fails while the id is read and yields null. The comment in updateByID about reading the id before building SQL stays true; I extend it to note that any numeric key is accepted and bound as it is. The deleteByID comment about writing the id into the SQL text stays accurate as written.

Edge cases: a model class absent from modelCache still gives a null info. Today that fails with a NullPointerException at info.getTableName() or info.getTableColumns() before the try in three of the methods, and the helper does not move that point. In deleteByID the first dereference of info was already inside the try, and it still is, now inside the helper, so that method still returns 0. A getIdMethd of null still fails in getMethod inside the try, as before.

A test should cover a Long-keyed entity through selectByID, updateByID, updateSelectiveByID and deleteByID against the test database, checking that the row is found, updated and deleted. It should check that an Integer-keyed User behaves exactly as before. It should also check that an entity whose key getter returns a String still gets null from selectByID and 0 from the other three. A buildModel test can check that a class with a String key still produces a ModelInfo with the same idColumn and idMethd, so the warning does not affect the mapping.

@@ -207,16 +207,16 @@
 		// For example, columns {"id","name"} become "id,name".
 		String sql = Tool.join(info.getTableColumns(),",");
 		try {
-			Method idMethod = entityClass.getMethod(info.getIdMethd());
-			Integer ID = (Integer)idMethod.invoke(model);
+			// Any numeric key type is accepted, so Long or Short ids work as well as Integer.
+			Number ID = readID(model, info);
 			if(ID == null)
 			{
 				log.error("selectByID 缺少ID值！");
 				return null;
 			}
 			// The entity passed in also acts as the RowMapper, so its mapRow builds the returned
-			// object. The id getter must return an Integer, because any other type fails the cast
-			// and yields null.
+			// object. An id getter returning anything other than a number fails while the id is
+			// read and yields null.
 			List<?> list = template.query("SELECT " + sql + " FROM " + info.getTableName() + " WHERE " + info.getIdColumn() + " = " + ID , model);
 			if(list == null || list.size() == 0 )
 			{
@@ -252,10 +252,9 @@
 		String[] tableColumns = info.getTableColumns();
 		final List<Object> params = new ArrayList<Object>();
 		try{
-			exeMethod = entityClass.getMethod(info.getIdMethd());
 			// The id is read before any SQL is built, so a null id returns 0 without touching the
-			// database.
-			Integer ID = (Integer)exeMethod.invoke(model);
+			// database. Any numeric key type is accepted and bound as it is.
+			Number ID = readID(model, info);
 			if(ID == null)
 			{
 				log.error("updateByID 缺少ID值！");
@@ -309,8 +308,7 @@
 		String[] tableColumns = info.getTableColumns();
 		final List<Object> params = new ArrayList<Object>();
 		try{
-			exeMethod = entityClass.getMethod(info.getIdMethd());
-			Integer ID = (Integer)exeMethod.invoke(model);
+			Number ID = readID(model, info);
 			if(ID == null)
 			{
 				log.error("updateByID 缺少ID值！");
@@ -356,8 +354,7 @@
 		Class<?> entityClass = model.getClass();
 		ModelInfo info = modelCache.get(entityClass.getName());
 		try {
-			Method method = entityClass.getMethod(info.getIdMethd());
-			Integer id = (Integer)method.invoke(model);
+			Number id = readID(model, info);
 			if(id == null)
 			{
 				log.error("deleteByID 缺少ID值！");
@@ -689,6 +686,15 @@
 				// fields are marked key, the last one seen wins.
 				if(col.key())
 				{
+					// Key lookups read the id as a number; primitive numeric fields box to a Number
+					// through their getter, any other type fails when an id is read.
+					Class<?> keyType = f.getType();
+					boolean numericKey = Number.class.isAssignableFrom(keyType)
+							|| (keyType.isPrimitive() && keyType != boolean.class && keyType != char.class);
+					if(!numericKey)
+					{
+						log.warn("主键字段不是数值类型，按ID查询、更新、删除将失败: " + f.getName());
+					}
 					model.setIdField(f.getName());
 					model.setIdColumn(col.name());
 					model.setIdMethd("get" + f.getName().replaceFirst(f.getName().substring(0, 1), f.getName().substring(0, 1).toUpperCase()));
@@ -719,6 +725,24 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the key value through the id getter recorded in the ModelInfo. Any Number is returned
+	 * as it is, so Integer, Long, Short and BigInteger keys all work; a null value is returned as
+	 * null for the caller to report. A getter returning a non-numeric value throws
+	 * ClassCastException, which the calling method catches like any other failure.
+	 */
+	static Number readID(Model model, ModelInfo info) throws Exception
+	{
+		Method idMethod = model.getClass().getMethod(info.getIdMethd());
+		Object value = idMethod.invoke(model);
+		if(value == null) return null;
+		if(!(value instanceof Number))
+		{
+			throw new ClassCastException("主键值不是数值类型: " + value.getClass().getName());
+		}
+		return (Number)value;
+	}
+	
 	public static boolean isExistColumn(ResultSet rs,String columnName)
 	{
 	     try
